The verification-code screen builds its bottom popup eagerly in initView. The click handler silently depends on that having happened first, and two comments exist only to warn about this ordering. The setup is also awkward in other ways. The cancel listener reads a field that is assigned only after it. Focusability is set twice. And update() is called on a window that is not showing yet. I want the popup built on first use, so the screen carries no ordering rule. The setup should read top to bottom with the redundant calls gone, and the popup should behave exactly as it does today.

Today initView calls ButterKnife.bind(this) and then initPop(). initPop inflates popupwindow_forgetpwd and wires the tv_cancel listener. It then constructs the PopupWindow with MATCH_PARENT in both directions and focusable set to true, assigns it to mPopWindow, and configures the animation, background and touch flags. onViewClicked calls mPopWindow.showAtLocation without any check. It only works because initView has already run. The field's Javadoc and the comment above the initPop() call both exist to state that rule.

That coupling is the main weakness. It is a contract written in prose, not in code. If someone reorders initView, moves the popup into initData, or introduces an early return, the tap handler throws a NullPointerException. Nothing in the handler itself says why the field can be trusted.

Inside initPop there is a second awkwardness. The anonymous OnClickListener on tv_cancel calls mPopWindow.dismiss(), but the field is assigned a few lines further down. This only works because the field is read at click time, not at creation time, and the method's Javadoc has to explain that. The code reads backwards. The listener is attached before the window it dismisses exists.

The configuration block also has two calls that do nothing. The constructor's last argument is already true, which makes the window focusable, so the later setFocusable(true) repeats it. The comment next to the constructor already says what that true is for. update() only applies changes to a popup that is currently displayed. At that point the window has never been shown, so the call has no effect.

My plan is to replace initPop with a small accessor that creates the popup on its first call and returns the cached instance after that. The creation work moves into a separate factory method that builds and returns a PopupWindow without touching the field. onViewClicked then calls the accessor instead of reading mPopWindow directly. initView goes back to just binding views. The ordering comment has nothing left to warn about, so it goes.

Inside the factory, I construct the PopupWindow first and hold it in a final local. After that I attach the cancel listener, which captures the local. The order now matches the dependency, and the Javadoc no longer needs to explain a forward reference. The factory then sets the animation style, the translucent background and outside touchability, in the same order and with the same values as before. The redundant setFocusable(true) and update() calls are dropped. I keep the comments about the focusable constructor flag and the background drawable, because they still describe what the code does.

I considered a lighter option: leave the eager creation in initView and just add a null check in onViewClicked. That keeps the ordering rule in place and adds a silent no-op path where a tap shows nothing. Lazy creation removes the rule entirely. A tap always finds a popup, however initView is arranged. I also considered keeping the field write inside the factory. Returning the window and letting the accessor assign it keeps a single place that writes mPopWindow and leaves the factory free of state.

Here are two examples. On the first tap today, mPopWindow already exists because initView created it, and showAtLocation pins it to the bottom of etCodePwd.getRootView() with offsets 0 and 0. Under the new code, the first tap finds mPopWindow null, so the factory builds the window and stores it, and then the same showAtLocation call runs with the same anchor, gravity and offsets. On a second tap, both versions show the same instance again, because the accessor returns the cached field. On a cancel tap, the current code dismisses whatever mPopWindow holds at that moment. The new code dismisses the captured local, which is the same object the field points to.

There are a few edge cases. If the user never taps the get-code text, no popup is inflated at all, where today it is always built. Nothing else on this screen uses the popup, so that should be harmless. A recreated activity gets a fresh instance with a null field, and the popup is rebuilt on the first tap, just as initView would have rebuilt it before. The content view is still inflated with the activity as context and a null parent, so the root's layout parameters from the layout file are ignored as before. The popup's views are not bound through ButterKnife, so moving inflation after bind changes nothing for them. The header comment at the top of the file says the popup is built during initView, so it has to change to say it is built on the first tap. The field Javadoc has to describe the new lifecycle too.

No other file should be affected. initPop was private and mPopWindow stays private with the same name. The accessor and factory are private as well. onViewClicked keeps its signature and its @OnClick binding, so the ButterKnife-generated binder still finds it.

A test of this screen should pin down four things. The first tap on tv_getcode shows a popup anchored at the bottom. A second tap after dismissal shows the very same PopupWindow instance. Tapping tv_cancel dismisses it. The popup is still focusable and outside-touchable, with the translucent background set, even though the explicit setFocusable call is gone. A further check could confirm that nothing is inflated before the first tap.

@@ -1,7 +1,7 @@
 /*
  * Screen for entering a verification code. Tapping the get-code text opens a full-screen popup
- * that slides up from the bottom. The popup is built once during initView and reused for each
- * later tap. Its cancel button dismisses it, and so does a touch outside its content.
+ * that slides up from the bottom. The popup is built on the first tap and reused for each later
+ * tap. Its cancel button dismisses it, and so does a touch outside its content.
  */
 package com.galnovik.patient.ui.forget;
 
@@ -32,7 +32,7 @@
     TextView tvGetcode;
 
     /**
-     * Created in initPop during initView; onViewClicked relies on it already existing.
+     * Built on first use by getPopWindow and reused afterwards; null until tv_getcode is tapped.
      */
     private PopupWindow mPopWindow;
 
@@ -44,9 +44,6 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // Must run after bind and before any tap on tv_getcode, since the click handler shows this
-        // popup.
-        initPop();
     }
 
     @Override
@@ -63,42 +60,50 @@
     }
 
     /**
-     * The popup fills the screen and uses the inflated layout as its content. The cancel listener
-     * refers to mPopWindow, which is assigned further down before any click can happen.
+     * Returns the popup, building it on the first call; later calls return the same instance.
      */
-    private void initPop() {
+    private PopupWindow getPopWindow() {
+        if (mPopWindow == null) {
+            mPopWindow = createPopWindow();
+        }
+        return mPopWindow;
+    }
+
+    /**
+     * The popup fills the screen and uses the inflated layout as its content. Its cancel button
+     * dismisses the window it belongs to.
+     */
+    private PopupWindow createPopWindow() {
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.popupwindow_forgetpwd, null);
+
+        // The final true makes the window focusable, so it takes key input such as Back while
+        // shown.
+        final PopupWindow popWindow = new PopupWindow(contentView,
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, true);
+
         TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPopWindow.dismiss();
+                popWindow.dismiss();
             }
         });
 
-
-        // The final true makes the window focusable, so it takes key input such as Back while
-        // shown.
-        mPopWindow = new PopupWindow(contentView,
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, true);
-
-        mPopWindow.setAnimationStyle(R.style.MyPopupWindow_anim_style);
+        popWindow.setAnimationStyle(R.style.MyPopupWindow_anim_style);
         // A translucent background drawable dims what lies behind the popup. Having a background
         // is also what lets outside touches dismiss the window on older Android versions.
-        mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#30000000")));
-        mPopWindow.setFocusable(true);
-        mPopWindow.setOutsideTouchable(true);
-        mPopWindow.update();
+        popWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#30000000")));
+        popWindow.setOutsideTouchable(true);
+        return popWindow;
     }
 
     @OnClick(R.id.tv_getcode)
     public void onViewClicked() {
         // The root view of the code field serves only as the window token anchor; Gravity.BOTTOM
         // with zero offsets pins the popup to the bottom edge.
-        mPopWindow.showAtLocation(etCodePwd.getRootView(), Gravity.BOTTOM, 0, 0);
+        getPopWindow().showAtLocation(etCodePwd.getRootView(), Gravity.BOTTOM, 0, 0);
     }
 
 
